The shared entry-writing helper in the records tests ignores whether the patient folder was created and whether the fixed modified time was applied. If either silently fails, tests run against missing files or real write times. The helper should fail loudly instead.

The helper `entry` calls `folder.mkdirs()` and `file.setLastModified(modified)` and discards both boolean results. Both calls report failure through their return value, not by throwing. If the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the writer, wrapped in an AssertionError that does not say the folder was the problem. Worse, if the time cannot be set, the file keeps the time the writer gave it. Both field entries are written moments apart, so their times are then nearly or exactly equal rather than 1,000,000 and 2,000,000 ms. The order test's comment says it relies on name, date and modified time all agreeing. With a silently unset time, that test could pass or fail by chance rather than by what the screen does. Other tests also pass specific times such as 5,000 ms or 1,700,000,100,000 ms and probably depend on them too.

I want the helper to guarantee its contract: after it returns, the folder exists and the file carries exactly the requested time. For the folder, I cannot just assert the result of `mkdirs`, because it also returns false when the folder already exists. That is the normal case for the second entry in a patient folder. So a failure is only `mkdirs` returning false while `folder.isDirectory()` is also false. For the time, I check the return of `setLastModified` and also read `file.lastModified()` back. A file system that rounds the value would otherwise pass the first check and still break the ordering the tests assume.

All times callers pass today are whole seconds, including 0. Reading them back should match exactly, so no existing caller starts failing. Errors stay AssertionErrors with a message naming the file or folder, in line with how the helper already converts the IOException, so field initialisers can still call it.

For example, writing "b" with time 2,000,000 into an existing folder currently leaves the folder alone and applies the time. It does the same under the new code, because `isDirectory()` is true. If `setLastModified` returned false, the present code returns a file stamped with the current time. The new code throws "Could not set the modified time of …/b to 2000000" instead.

@@ -48,7 +48,12 @@
 
     static File entry(File folder, String name, String content, long modified)
     {
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, as it does for a patient's
+        // second entry, so only a folder still missing afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new AssertionError("Could not create " + folder);
+        }
         File file = new File(folder, name);
         try (FileWriter writer = new FileWriter(file))
         {
@@ -60,8 +65,13 @@
             // this method.
             throw new AssertionError(e);
         }
-        // Set after the writer closes, since writing would update the time again.
-        file.setLastModified(modified);
+        // Set after the writer closes, since writing would update the time again. The order tests
+        // rest on this time, so a file system that refuses or rounds it must fail here rather than
+        // let the entries sort by chance.
+        if (!file.setLastModified(modified) || file.lastModified() != modified)
+        {
+            throw new AssertionError("Could not set the modified time of " + file + " to " + modified);
+        }
         return file;
     }
 
